The occupancy card's legend gives the nights for each channel, plus closed and free nights, but only for the chosen horizon as a whole. To see where one channel's nights, or the closures, fall across months and properties, an owner has to compare thin coloured segments by eye.

Let the user tap a legend row to single out that entry. Every bar in the card should then emphasise it, and the monthly and per-property rows should show its nights instead of their usual figure, with headings naming it. A second tap restores the normal view. A short hint under the legend should explain this.

The legend and the detail rows of the occupancy card answer different questions today. The legend gives a night count per channel, then `current.blocked` under "Chiuse" and `current.free` under "Libere", all for the selected horizon. A monthly row prints only `rateLabel(count.rate)` beside its bar, and a property row prints only "chiusa" or the number of free nights. The per-channel split of a month or a property therefore exists only as coloured segments in a bar 12dp high.

The data for a better answer is already there. Each month and each property carries an `OccupancyCountDTO`, the same type the legend reads, with `byChannel`, `blocked` and `free`. Nothing has to be fetched or computed elsewhere. What is missing is a way for the user to say which entry matters, and a way for the bars and rows to follow that choice.

The legend is the natural place for the choice, because it already lists exactly the entries that can be singled out. A separate row of chips, like the one for the horizon, would repeat the same names and take more vertical space. Printing every channel count in every row is the other option, but the number column is 44dp wide in the monthly rows and 78dp in the property rows, so several counts would not fit.

I identify the chosen entry by its legend label. Channels already get their label from `accountingChannelName`, and the other two entries have fixed labels, which I move into constants so that the legend and the bar cannot drift apart. If two channel codes ever share a display name, they highlight together and their nights are summed. That suits a user who sees the same name twice and has only the colours to tell the two apart.

`ChannelOccupancyBar` is public, so its new `highlight` parameter goes last and defaults to null. A call that passes a count, a modifier and a height still compiles and gets an alpha of 1 on every segment, which means the bar looks as it does now. The segment widths stay untouched, and only opacity changes. I prefer that to hiding the other segments, because the bar must keep showing how large the chosen part is relative to the whole.

The bar has one segment without a legend row: the single signature-coloured one for booked nights, used when the channel map is null or empty. I give it a null label, so it fades whenever something is highlighted. That is correct, since in that situation the user can only have chosen closed or free nights in the legend, or a channel that this particular count does not contain.

Take a count with `total` 30, one channel with 6 nights, another with 9 and `blocked` 3. Today the first channel's segment is 6/30, or 20%, of the bar, and all segments are fully opaque. When that channel is highlighted, its segment is still 20% wide and opaque, while the other channel, the 3 closed nights and the 12 nights left to the weighted box are drawn at 0.25 alpha. Without a highlight the result is the same as today.

The rows change in the same spirit. A property with `sellable` 27, `free` 4 and `blocked` 3 reads "4 libere" today. With "Chiuse" highlighted it reads "3", and after a second tap it reads "4 libere" again. A month with `blocked` 5 shows "5" where its occupancy rate normally stands. A bare number in the place of a percentage could be misread, so both section headings gain a suffix such as "· notti: Chiuse" for as long as the highlight lasts.

Zero is a real answer here. If the chosen channel has no nights in a month, the row shows "0" and every segment of that bar is faded. The property text also drops its warning colours during a highlight and uses plain ink. The pending and confirmed colours describe how many nights are still free, and they would mislead next to a count of another channel's nights.

The horizon needs care. A channel may have nights within 60 days and none within 30, in which case its legend row can disappear when the user switches. If the highlight stayed active, the main bar would be entirely faded and no row would be left to tap it off. I therefore keep the tapped label in `picked` but derive `highlight` from it only when the current count has a matching entry. Going back to 60 days brings the highlight back, because `picked` itself is not cleared.

To support that, `legendNights` returns null when the count has no such entry and a number, possibly zero, when it has one. This distinction matters for a channel that is present in the map with 0 nights: its row is drawn, so tapping it must still work. Closed and free nights always have a legend row, so they never return null. The detail rows treat null as zero.

I store `picked` with `rememberSaveable`, since the horizon beside it is saved in the same way and it would be odd for a rotation to keep one and lose the other. For the tap itself I use `toggleable` rather than `clickable`, because the row really has an on and an off state and accessibility services should be able to announce it. The ripple stays off, and the active row gets a thicker navy border. I do not fill it with navy, because the coloured marker could become hard to see on it.

Nothing in a legend row suggests that it can be tapped, so a small line below the legend says so, and during a highlight it says how to go back. That line is always present, which makes the card slightly taller even for someone who never uses the feature. I think that is a fair price, because the feature would otherwise be found only by accident. The comments saying that the monthly rows ignore the horizon also need a small correction, since a horizon without the chosen channel drops the highlight there too.

A UI test should tap the closed-nights row through its test tag and check that a property row shows its `blocked` value and both headings carry the suffix, then tap again and expect the original texts. A second test should highlight a channel that exists only in the 60-day count, switch to 30 and expect the normal rate and free-night texts, then return to 60 and expect the highlight again. `legendNights` deserves direct attention as well, in particular the difference between an absent channel and one with zero nights; as it is private, the card tests probably have to cover it.

@@ -2,7 +2,9 @@
  * Draws two home cards in Compose: property occupancy over a chosen horizon, and a comparison of
  * booking channels. In the occupancy card, a saved horizon (30, 60 or 90) selects the count for
  * the headline rate, the stacked bar and the legend through currentHorizon, and the per-property
- * rows through occupancyPropertyRows; the monthly rows ignore it. ChannelOccupancyBar draws every
+ * rows through occupancyPropertyRows; the monthly counts ignore it. Tapping a legend row highlights
+ * that entry in all the card's bars and shows its nights in the rows, as long as the chosen horizon
+ * has that entry. ChannelOccupancyBar draws every
  * stacked bar here: it splits its measured width in proportion to nights, and a weighted box takes
  * whatever width is left. The channels card passes ChannelPerformanceDTO rows through
  * ChannelPerformanceList, PerformanceRow and Fig, then shows one PropertyLine for each property
@@ -26,17 +28,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -68,13 +73,48 @@
 /** Colore della striscia delle notti libere. */
 val OccupancyFree = Color(0xFFF2E8D9)
 
+// Legend labels of the two entries that are not channels.
+private const val LegendClosed = "Chiuse"
+private const val LegendFree = "Libere"
+
+/** Opacità dei segmenti diversi dalla voce evidenziata. */
+private const val FadedSegmentAlpha = 0.25f
+
+/** Opacità di un segmento: piena senza evidenza o se è la voce evidenziata. */
+private fun segmentAlpha(label: String?, highlight: String?): Float =
+    if (highlight == null || label == highlight) 1f else FadedSegmentAlpha
+
+/**
+ * Notti di una voce della legenda nel conteggio dato, oppure null se il
+ * conteggio non ha quel canale. Chiuse e libere ci sono sempre.
+ */
+private fun legendNights(count: OccupancyCountDTO, label: String): Int? {
+    if (label == LegendClosed) return count.blocked
+    if (label == LegendFree) return count.free
+    var sum: Int? = null
+    for ((channel, nights) in channelOrder(count.byChannel ?: emptyMap())) {
+        if (accountingChannelName(channel) == label) sum = (sum ?: 0) + nights
+    }
+    return sum
+}
+
+/** Titolo di una sezione di dettaglio, con la voce evidenziata se c'è. */
+private fun detailTitle(title: String, highlight: String?): String =
+    if (highlight == null) title else "$title · notti: $highlight"
+
 /**
  * Barra impilata di occupazione: un segmento per canale (a proporzione), poi
  * il tratteggio delle notti chiuse, poi le libere. Senza dati per canale
- * mostra un solo segmento per le notti prenotate.
+ * mostra un solo segmento per le notti prenotate. Con [highlight] (etichetta
+ * di una voce della legenda) gli altri segmenti si attenuano.
  */
 @Composable
-fun ChannelOccupancyBar(count: OccupancyCountDTO, modifier: Modifier = Modifier, height: Dp = 10.dp) {
+fun ChannelOccupancyBar(
+    count: OccupancyCountDTO,
+    modifier: Modifier = Modifier,
+    height: Dp = 10.dp,
+    highlight: String? = null,
+) {
     // BoxWithConstraints exposes maxWidth, so each segment can be sized as a fraction of the bar's
     // real width. The clip uses a radius of half the height, so a 10dp bar gets 5dp corners and
     // looks like a pill.
@@ -99,6 +139,8 @@
                     Modifier
                         .width(this@BoxWithConstraints.maxWidth * (count.booked / total))
                         .fillMaxHeight()
+                        // This segment has no legend row, so any highlight fades it.
+                        .alpha(segmentAlpha(null, highlight))
                         .background(GestTheme.colors.signature),
                 )
             } else {
@@ -110,16 +152,28 @@
                         Modifier
                             .width(this@BoxWithConstraints.maxWidth * (nights / total))
                             .fillMaxHeight()
+                            .alpha(segmentAlpha(accountingChannelName(channel), highlight))
                             .background(GestColor.accountingChannel(channel)),
                     )
                 }
             }
             // Closed nights are drawn with the striped style, sized by blocked/total exactly like
             // the booked segments.
-            StripedClosed(Modifier.width(this@BoxWithConstraints.maxWidth * (count.blocked / total)).fillMaxHeight())
+            StripedClosed(
+                Modifier
+                    .width(this@BoxWithConstraints.maxWidth * (count.blocked / total))
+                    .fillMaxHeight()
+                    .alpha(segmentAlpha(LegendClosed, highlight)),
+            )
             // Free nights are never computed from a count here: weight(1f) gives this box all the
             // width the sized segments leave over.
-            Box(Modifier.weight(1f).fillMaxHeight().background(OccupancyFree))
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .alpha(segmentAlpha(LegendFree, highlight))
+                    .background(OccupancyFree),
+            )
         }
     }
 }
@@ -169,6 +223,10 @@
     // Maps listing id to title, rebuilt only when the listings list changes; occupancyPropertyRows
     // uses it to name the property rows.
     val propertyNames = remember(listings) { listings.associate { it.id to it.title } }
+    // The label of the tapped legend row. It counts as highlighted only while the chosen horizon
+    // has that entry; otherwise every bar would stay faded with no row left to tap it off.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val highlight = picked?.takeIf { legendNights(current, it) != null }
 
     Column(
         modifier = Modifier
@@ -238,7 +296,7 @@
             }
 
             // The main bar, drawn at 18dp with the same proportional rules as the smaller bars.
-            ChannelOccupancyBar(current, height = 18.dp)
+            ChannelOccupancyBar(current, height = 18.dp, highlight = highlight)
 
             // Canali + chiuse + libere: a capo, niente scroll orizzontale.
             Column(
@@ -251,22 +309,35 @@
                     LegendBox(
                         label = accountingChannelName(channel),
                         nights = nights,
+                        highlight = highlight,
+                        onPick = { picked = it },
                         marker = { Box(Modifier.size(14.dp).background(GestColor.accountingChannel(channel), CircleShape)) },
                     )
                 }
                 // The closed-nights row uses blocked, the same field that sizes the striped
                 // segment.
                 LegendBox(
-                    label = "Chiuse",
+                    label = LegendClosed,
                     nights = current.blocked,
+                    highlight = highlight,
+                    onPick = { picked = it },
                     marker = OccupancyLegendMarkers.closedDays,
                 )
                 // The free-nights row reads the DTO's free value, while the bar gives free nights
                 // the leftover width.
                 LegendBox(
-                    label = "Libere",
+                    label = LegendFree,
                     nights = current.free,
+                    highlight = highlight,
+                    onPick = { picked = it },
                     marker = OccupancyLegendMarkers.freeDays,
+                )
+                // Nothing else tells the user that the legend rows can be tapped.
+                Text(
+                    if (highlight == null) "Tocca una voce per vederne le notti per mese e per struttura."
+                    else "Tocca di nuovo «$highlight» per tornare alla vista completa.",
+                    style = GestType.micro,
+                    color = c.textTertiary,
                 )
             }
         }
@@ -279,10 +350,11 @@
             verticalArrangement = Arrangement.spacedBy(GestSpacing.xl),
         ) {
             Column {
-                Text("Per mese", style = GestType.headline, color = c.ink,
+                Text(detailTitle("Per mese", highlight), style = GestType.headline, color = c.ink,
                     modifier = Modifier.padding(bottom = GestSpacing.md))
                 // Monthly rows come straight from occupancy.months and do not change with the
-                // horizon. A divider is drawn between rows but not after the last one.
+                // horizon, except that a highlight missing from the chosen horizon is dropped here
+                // too. A divider is drawn between rows but not after the last one.
                 occupancy.months.forEachIndexed { index, data ->
                     val count = data.count
                     Row(
@@ -300,20 +372,22 @@
                             modifier = Modifier.width(128.dp),
                         )
                         Text(
-                            rateLabel(count.rate),
+                            // A highlighted entry shows its nights in place of the rate.
+                            if (highlight == null) rateLabel(count.rate)
+                            else (legendNights(count, highlight) ?: 0).toString(),
                             style = GestType.bodySemibold,
                             color = c.ink,
                             textAlign = TextAlign.End,
                             modifier = Modifier.width(44.dp),
                         )
                         // The monthly bar takes the remaining width and is 12dp high.
-                        ChannelOccupancyBar(count, Modifier.weight(1f), height = 12.dp)
+                        ChannelOccupancyBar(count, Modifier.weight(1f), height = 12.dp, highlight = highlight)
                     }
                     if (index < occupancy.months.size - 1) GestDivider()
                 }
             }
             Column {
-                Text("Per struttura", style = GestType.headline, color = c.ink,
+                Text(detailTitle("Per struttura", highlight), style = GestType.headline, color = c.ink,
                     modifier = Modifier.padding(bottom = GestSpacing.md))
                 // Property rows depend on the horizon and come as (name, count) pairs, which the
                 // lambda below destructures.
@@ -335,14 +409,20 @@
                             modifier = Modifier.width(150.dp),
                         )
                         // The per-property bar, drawn the same way as the monthly ones.
-                        ChannelOccupancyBar(count, Modifier.weight(1f), height = 12.dp)
-                        // With no sellable nights the row reads "chiusa"; otherwise it shows the
-                        // free-night count.
+                        ChannelOccupancyBar(count, Modifier.weight(1f), height = 12.dp, highlight = highlight)
+                        // A highlighted entry shows its nights. Without one, a row with no sellable
+                        // nights reads "chiusa" and any other row shows the free-night count.
                         Text(
-                            if (count.sellable == 0) "chiusa"
-                            else "${count.free} libere",
+                            when {
+                                highlight != null -> (legendNights(count, highlight) ?: 0).toString()
+                                count.sellable == 0 -> "chiusa"
+                                else -> "${count.free} libere"
+                            },
                             style = GestType.bodySemibold,
                             color = when {
+                                // The colours below describe free nights, so a highlighted count
+                                // stays in plain ink.
+                                highlight != null -> c.ink
                                 // The colour follows the same cases: grey when closed, pending
                                 // colour while nights are free, and confirmed colour when free is
                                 // 0. For example, sellable 30 with free 4 shows "4 libere" in the
@@ -381,9 +461,19 @@
     }
 }
 
-/** Riga della legenda: marcatore proprio + conteggio di notti in evidenza. */
+/**
+ * Riga della legenda: marcatore proprio + conteggio di notti in evidenza. Un
+ * tocco passa a [onPick] l'etichetta, o null se la riga era già evidenziata.
+ */
 @Composable
-private fun LegendBox(label: String, nights: Int, marker: @Composable () -> Unit) {
+private fun LegendBox(
+    label: String,
+    nights: Int,
+    highlight: String?,
+    onPick: (String?) -> Unit,
+    marker: @Composable () -> Unit,
+) {
+    val selected = label == highlight
     // Colour alias for the legend row.
     val c = GestTheme.colors
     // One rounded, bordered legend row. The caller supplies the marker, either a coloured circle
@@ -394,7 +484,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(c.surfaceRaised, RoundedCornerShape(10.dp))
-            .border(GestBorder.hairline, c.border, RoundedCornerShape(10.dp))
+            // The highlighted row gets a thicker navy border; its fill stays the same, so the
+            // marker remains readable.
+            .border(
+                if (selected) 2.dp else GestBorder.hairline,
+                if (selected) c.navy else c.border,
+                RoundedCornerShape(10.dp),
+            )
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onValueChange = { on -> onPick(if (on) label else null) },
+            )
+            .testTag("home-occupancy-legend-$label")
             .padding(horizontal = GestSpacing.md, vertical = GestSpacing.sm),
     ) {
         marker()
